The task map gives no clue when it ends up empty. A missing task id in the starting intent goes unnoticed. A detail response that is not a JSON object fails with no record of the task or the reply. Both cases should be logged so support can tell what went wrong.

Two things can go wrong today, and neither leaves a trace. `onCreateHandledException` reads `taskId` from the intent, and `initDate` sends it as the request parameter with no check, so a starter that forgets the extra still triggers a request with a null id. When the reply arrives, `onSuccessHandledException` parses it with `jsonParser.parse(response).getAsJsonObject()`. If the body is an HTML error page or a JSON array, that call throws. `taskDetail` stays unset and `initMap` never runs. The wrapper base class probably catches the exception, given its "HandledException" naming. Either way, the user sees a bare map, and nothing records which task was asked for or what came back.

I want logs at exactly those two points, using `android.util.Log` with a tag for this class, which needs a new import. In `initDate` I log the URL and task id at debug level. When `TextUtils.isEmpty(taskId)` is true, I add a warning. The file already imports Apache's `TextUtils`, and its `isEmpty` treats null as empty. I deliberately do not reject the request or return early. The request should still go out exactly as it does now; the goal is diagnostics, not a behaviour change.

For the parse, I wrap the one assignment in a try/catch on `RuntimeException`. That covers both `JsonSyntaxException` from the parser and `IllegalStateException` from `getAsJsonObject`. The catch logs the task id and the raw response at error level, then rethrows the same exception. I considered catching and returning instead, but that would change what the wrapper sees. Rethrowing keeps the exception and its type the same, and the fields still stay unset. The comment above the parse is updated to say the failure is logged before it propagates.

For example, with no "taskId" extra, the request today goes out silently. With the change, a warning appears and then a debug line ending in "for taskId null", and the request is unchanged. A reply of "<html>error</html>" today throws with no context. With the change, an error line shows that body and the task id, then the same exception follows. A test should check that a valid object response still reaches `initMap` with no error log. It should also check that an invalid body still throws the same exception type as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,9 @@
 		initDate();
 	}
 	
+	/** Log tag for the detail request and its response. */
+	private static final String TAG = "DetailMapActivity";
+	
 	/**
 	 * 以taskId为参数,进行网络请求
 	 * */
@@ -122,6 +126,12 @@
 		
 		// The relative path is resolved to a full URL by the application object.
 		String url = ((LabawcsApp) getApplication()).getHttpUrl("1/tasks/getTaskDetail");
+		
+		if (TextUtils.isEmpty(taskId)) {
+			Log.w(TAG, "No taskId extra in the intent; requesting task detail without a usable task id");
+		}
+		
+		Log.d(TAG, "Requesting task detail from " + url + " for taskId " + taskId);
 		
 		detailHandler = new DetailAsyncHttpResponseHandler(this);
 		
@@ -311,9 +321,14 @@
 
 			JsonParser jsonParser = new JsonParser();
 			
-			// Throws if the response is not a JSON object; the fields below then stay unset and
-			// initMap is not reached.
-			taskDetail = jsonParser.parse(response).getAsJsonObject();
+			// Throws if the response is not a JSON object; the failure is logged with the raw
+			// response and rethrown, so the fields below stay unset and initMap is not reached.
+			try {
+				taskDetail = jsonParser.parse(response).getAsJsonObject();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Task detail response for taskId " + taskId + " is not a JSON object: " + response, e);
+				throw e;
+			}
 			
 			rewardValue = AndroidUtil.jsonElementToString(taskDetail.get("taskRewardValue"));
 
